During a bulk load with several writers, values can vanish from the value file without any error. A segment goes to disk the moment a later one is opened, yet writers may still put values into it, and those bytes never reach the file. A writer that falls further behind, or runs more than one segment ahead, either hits an AssertionError or writes into memory already reused for another segment. Every value written should end up at its own offset once the file is persisted, whatever order the writers arrive in, with memory use still bounded.

The present scheme keeps two segments reachable, `maxSegment` and `prevSegment`, plus a spare in `freeBuffer`. When a request arrives for the index after the maximum, `segment()` installs a new maximum through `maxSegmentUpdater`, and the thread that wins the swap immediately calls `writeSegment(maxSeg)` on the old one. From then on that segment counts as finished: `persist()` writes the header and the current maximum only, with a comment saying that earlier segments were flushed when they stopped being the maximum.

The trouble is that the old maximum is not finished. It becomes `prevSegment`, and the last branch of `segment()` still hands it out, which only makes sense because slower writers are expected there. Whatever they copy in after the flush stays in memory, is zeroed when the buffer is recycled, and is never written. Nothing fails at that point, so the loss would show only when somebody later reads the value back.

Take a segment size of 1024. Thread A is about to write 20 bytes at offset 1000, which is segment 0, position 1000. Thread B arrives with offset 1024, so segment 1 is installed and segment 0 is written out. A then puts its 20 bytes into the segment 0 buffer. Under the present lines, file bytes 1000 to 1019 stay zero even after `persist()`, because only segment 1 is written there. Under the new lines segment 0 is still unwritten at that moment, and it goes to disk either when segment 2 is opened or at the next `persist()`, with A's bytes in it.

A slower A does worse. Once segment 2 is the maximum, `prevSegment` is segment 1, so a request for segment 0 falls through to the AssertionError. If A already has segment 0 cached in `lastAccessedSegment`, there isn't even that: `buffer()` compares the index only, finds a match and returns a view over memory that now sits in `freeBuffer`. Segment 3 takes that buffer, so A's bytes could surface at 3 * 1024 + 1000, which is 4072, instead of 1000.

The opposite direction breaks as well. With segment 1 as the maximum, a writer holding offset 3100 needs segment 3 at position 28. That is neither the next index nor the current one, so it is treated as the previous segment and ends in the same AssertionError. If offsets are handed out before the bytes are written, which is probably how the append path works, a fast thread can reach this state quite legitimately.

There is also a narrow window inside the rollover itself. The swap publishes the new maximum first and `prevSegment` is assigned afterwards, so a thread that looks between the two steps sees a new maximum beside an old previous segment. The swap protects a single reference, but the state that matters here is the pair of segments and their buffers together with the writers still copying into them. That is the real cause, and it is why I don't want to patch the individual branches.

So the rule becomes simple: a segment is written when it leaves memory, and it leaves only while nobody is copying into it. A `ReadWriteLock` expresses this directly. `write()` holds the shared side while it copies, so writers still run alongside each other, and moving the window or persisting takes the exclusive side. Releasing and acquiring that lock also makes the copied bytes visible to the thread that writes them to disk.

I considered keeping the swap and counting active writers per segment. It would save the shared lock on each value, but every writer would have to register and then check again that its segment had not been retired meanwhile, and the two references would still change separately. Simply rewriting `prevSegment` in `persist()` is not enough either, since a segment retired between two persists would still lose its late bytes. Making the whole of `write()` exclusive would be correct, but it gives up the parallel copying that the per-thread views exist for.

`advanceTo()` opens segments one at a time until the requested one is covered. For offset 3100 with segment 1 as the maximum, it writes out segment 0, opens 2, writes out segment 1 and opens 3. The check before the lock is safe because the maximum only moves forward while the file is in use. When no segment exists yet, the first one is still created at whatever index is asked for, as now. The buffer of the retired segment is zeroed and used for the new maximum, so two buffers are enough where there are up to three today.

A writer whose segment has already left the window doesn't need a buffer at all. The segment is on disk and no copy of it remains in memory to overwrite it later, so the value can go straight to the channel at its own offset. In the example, A's 20 bytes land at 1000 even when segment 3 is the maximum. This path costs one small disk write per value, which I accept because it should be rare. `buffer()` now looks the segment up in the window before it trusts the cached view, so a stale view can't be used, and the AssertionError remains there for a request outside the window.

Failures deserve some care. Today the window has already moved on when the flush throws, so the old segment is never tried again. With the write placed before the window moves, an IOException leaves both segments where they are, and the next writer that needs to advance tries again. The logged message and the RuntimeException stay the same. `writeSegment()` also works on a duplicate from now on, because a limit left behind on the shared buffer by a failed persist could otherwise cut short the later full write. Since `FileChannel.write` may write fewer bytes than it is given, all writes to the channel, the header included, go through one small loop.

Some effects are visible from outside. Between persists the file on disk trails by one more segment than it does now, so an aborted load leaves a little less behind. Writes far behind or ahead succeed where they used to raise an AssertionError. A `persist()` waits for copies in progress and holds up new ones until it is done. Closing needs no new rule: the maximum segment already depends on a persist before the channel closes, and the previous segment now depends on the same one.

Lock order is the remaining thing to check. `persist()` takes the object monitor first and the exclusive lock second, and nothing under either side of the lock asks for that monitor in these methods. `maxID()` is called under the exclusive lock when the maximum segment is written, so it must not wait on a lock that a writer holds while calling `write()`. It is probably a plain read of a counter, but that still has to be confirmed. The header stays outside the exclusive section, in its present order.

Tests should use a small segment size and fixed orders before trying real threads. One writes at offset 1024 and then at 1000, persists, and reads the raw file to find both values. One opens segments up to 3 and then writes at 1000, expecting the bytes at 1000 and nothing at 4072. One jumps from segment 1 to offset 3100 and then fills in segment 2. Last, a run with several threads over shuffled offsets, with `persist()` called in between, should compare every value in the file with what was written.

@@ -12,34 +12,35 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.openrdf.model.Value;
 
 /**
  * <p>Implementation of {@link ValueFile} that writes values using {@link FileChannel#write(ByteBuffer, long) FileChannel.write}.
- * Values are buffered in memory to avoid excessive disk writes. Each buffer will be written to disk as soon as it retrieves a value
- * at a different segment. Therefore, this implementation should only be used during bulk loading.
+ * Values are buffered in memory to avoid excessive disk writes. The two most recent segments are kept in memory, and a segment is
+ * written to disk when it leaves that window or when the file is persisted. Values for older segments are written directly to disk.
+ * Therefore, this implementation should only be used during bulk loading.
  */
 public class ChannelValueFile extends AppendOnlyValueFile {
 
     /**
-     * This lets segment() swap maxSegment with compareAndSet. When several threads cross into the
-     * next segment, only one installs and flushes it. The field name string must match the
-     * volatile field below.
+     * Guards the window of buffered segments. Threads copying values into the buffers share the
+     * read lock. Moving the window or writing its buffers to disk takes the write lock, so a
+     * buffer is never written or recycled while a value is being copied into it.
      */
-    private final static AtomicReferenceFieldUpdater<ChannelValueFile, Segment> maxSegmentUpdater = AtomicReferenceFieldUpdater
-            .newUpdater(ChannelValueFile.class, Segment.class, "maxSegment");
+    private final ReadWriteLock segmentLock = new ReentrantReadWriteLock();
 
     private FileChannel channel;
 
     private final int segmentSize;
 
+    // the newest segment in the window, its index never decreases while the file is open
     private volatile Segment maxSegment;
 
+    // the segment before maxSegment, not yet written to disk in its final state
     private volatile Segment prevSegment;
-
-    private ByteBuffer freeBuffer;
 
     // the segment last accessed by each thread, holding its own view of the segment buffer
     private ThreadLocal<Segment> lastAccessedSegment = new ThreadLocal<Segment>() {
@@ -78,11 +79,12 @@
     }
 
     protected ByteBuffer readHeaderData() throws IOException {
+        advanceTo(0);
         return buffer(0);
     }
 
     protected void writeHeaderData(ByteOutput theHeaderData) throws IOException {
-        channel.write(ByteBuffer.wrap(theHeaderData.data, 0, theHeaderData.length), 0);
+        writeFully(ByteBuffer.wrap(theHeaderData.data, 0, theHeaderData.length), 0);
     }
 
     public boolean contains(long offset, ByteOutput value) throws IOException {
@@ -100,14 +102,19 @@
         int segmentIndex = (int) (offset / segmentSize);
         int segmentOffset = (int) (offset % segmentSize);
 
+        // The window is checked before the cached view, whose buffer may have been recycled since.
+        Segment segment = segment(segmentIndex);
+        if (segment == null) {
+            throw new AssertionError("Error in dictionary segment address: Requested: "+segmentIndex + " Max: "+(maxSegment == null ? -1 : maxSegment.index));
+        }
+
         Segment lastAccessed = lastAccessedSegment.get();
 
         if (segmentIndex != lastAccessed.index) {
             // Each thread works on a duplicate that shares the bytes but keeps its own position
-            // and limit. clear() drops any limit copied from the shared buffer.
-            lastAccessed = segment(segmentIndex).duplicate();
+            // and limit.
+            lastAccessed = segment.duplicate();
             lastAccessedSegment.set(lastAccessed);
-            lastAccessed.buffer.clear();
         }
 
         ByteBuffer buffer = lastAccessed.buffer;
@@ -117,66 +124,85 @@
         return buffer;
     }
 
+    /**
+     * Returns the buffered segment with the given index, or null if it is not in the window.
+     */
     private Segment segment(int segmentIndex) {
-        Segment newSegment;
-
         Segment maxSeg = maxSegment;
+        if (maxSeg != null && segmentIndex == maxSeg.index) {
+            return maxSeg;
+        }
+
         Segment prevSeg = prevSegment;
-
-        // Only three indexes are served: the next one, which advances the file, the current max,
-        // and the one before it. Any other request ends in the AssertionError below, so writes
-        // must move forward nearly in order.
-        if (maxSeg == null || segmentIndex == maxSeg.index + 1) {
-            // dump maxSegment
-            // maxSegment is always null for the first segment
-            // add a new segment
-            newSegment = new Segment(segmentIndex, freeBuffer != null ? freeBuffer
-                    : ByteBuffer.allocate(segmentSize));
-            // Only the CAS winner recycles and flushes. The new max takes freeBuffer, and the old
-            // prev's buffer, zeroed to match a fresh allocation, becomes the next freeBuffer. At
-            // most three segment buffers ever exist.
-            if (maxSegmentUpdater.compareAndSet(this, maxSeg, newSegment)) {
-                if (prevSeg != null) {
-                    freeBuffer = prevSeg.buffer;
-
-                    // reset the array;
-                    Arrays.fill(freeBuffer.array(), (byte) 0);
-                }
-                prevSegment = maxSeg;
-
-                if (maxSeg != null) {
-                    try {
-                        // The old max is flushed after maxSegment has moved on, so writeSegment
-                        // writes it in full instead of cutting it at maxID.
-                        writeSegment(maxSeg);
-                    }
-                    catch (IOException e) {
-                        LOGGER.error("Error writing to value file", e);
-                        throw new RuntimeException("Error writing to value file", e);
-                    }
-                }
-            }
-            // This re-read makes a thread whose CAS lost use the segment the winner installed.
-            newSegment = maxSegment;
-        }
-        else if (segmentIndex == maxSeg.index) {
-            newSegment = maxSeg;
-        }
-        else {
-            // must be one previous to maxSegment
-            newSegment = prevSeg;
-        }
-
-        if(newSegment.index != segmentIndex) {
-            throw new AssertionError("Error in dictionary segment address: Requested: "+segmentIndex + " Available: "+newSegment.index + " Max: ["+maxSeg.index+", "+maxSegment.index+"]");
-        }
-        return newSegment;
+        return prevSeg != null && segmentIndex == prevSeg.index ? prevSeg : null;
+    }
+
+    /**
+     * Moves the window forward until it covers the given segment. Does nothing if the window has
+     * already reached or passed it. Must not be called while holding the read lock.
+     */
+    private void advanceTo(int segmentIndex) {
+        Segment maxSeg = maxSegment;
+        if (maxSeg != null && segmentIndex <= maxSeg.index) {
+            return;
+        }
+
+        segmentLock.writeLock().lock();
+        try {
+            if (maxSegment == null) {
+                maxSegment = new Segment(segmentIndex, ByteBuffer.allocate(segmentSize));
+            }
+            // A writer may be several segments ahead of the others, so none is skipped. At most
+            // two segment buffers ever exist.
+            while (maxSegment.index < segmentIndex) {
+                ByteBuffer buffer = prevSegment != null ? retire(prevSegment)
+                        : ByteBuffer.allocate(segmentSize);
+                prevSegment = maxSegment;
+                maxSegment = new Segment(prevSegment.index + 1, buffer);
+            }
+        }
+        finally {
+            segmentLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Writes a segment that leaves the window to disk and returns its buffer, zeroed for reuse.
+     * If writing fails, the window has not moved and the next caller tries again.
+     */
+    private ByteBuffer retire(Segment segment) {
+        try {
+            writeSegment(segment);
+        }
+        catch (IOException e) {
+            LOGGER.error("Error writing to value file", e);
+            throw new RuntimeException("Error writing to value file", e);
+        }
+
+        // reset the array;
+        Arrays.fill(segment.buffer.array(), (byte) 0);
+        return segment.buffer;
     }
 
     protected void write(long offset, ByteOutput value) throws IOException {
-
-        ByteBuffer buffer = buffer(offset);
-        buffer.put(value.data, 0, value.length);
+        int segmentIndex = (int) (offset / segmentSize);
+
+        advanceTo(segmentIndex);
+
+        segmentLock.readLock().lock();
+        try {
+            if (segment(segmentIndex) != null) {
+                buffer(offset).put(value.data, 0, value.length);
+            }
+            else {
+                // The segment has left the window and is not buffered any more, so nothing will
+                // overwrite a value that goes directly to its place on disk.
+                writeFully(ByteBuffer.wrap(value.data, 0, value.length), offset);
+            }
+        }
+        finally {
+            segmentLock.readLock().unlock();
+        }
     }
 
     public long length() {
@@ -185,16 +211,28 @@
 
     public synchronized void persist() throws IOException {
         writeHeader();
-        // Only the current max needs writing here. Earlier segments were flushed when they stopped
-        // being the max.
-        if (maxSegment != null) {
-            writeSegment(maxSegment);
-        }
-    }
-
+        segmentLock.writeLock().lock();
+        try {
+            // Both segments of the window may hold values that are not on disk yet. Earlier
+            // segments were written when they left the window.
+            if (prevSegment != null) {
+                writeSegment(prevSegment);
+            }
+            if (maxSegment != null) {
+                writeSegment(maxSegment);
+            }
+        }
+        finally {
+            segmentLock.writeLock().unlock();
+        }
+    }
+
+    // must be called with the write lock held
     private void writeSegment(Segment segment) throws IOException {
         long filePos = (long) segment.index * (long) segmentSize;
-        ByteBuffer buffer = segment.buffer;
+        // The duplicate leaves the position and limit of the shared buffer alone, even when
+        // writing fails.
+        ByteBuffer buffer = segment.duplicate().buffer;
         // this is important, otherwise the data for the first segment
         // will be written from the low-end of the buffer
         if (segment.index == 0) {
@@ -218,11 +256,14 @@
                 buffer.limit(limit);
             }
         }
-        channel.write(buffer, filePos);
-
-        // This restores the shared buffer's full range. Per-thread duplicates keep their own
-        // positions.
-        buffer.clear();
+        writeFully(buffer, filePos);
+    }
+
+    private void writeFully(ByteBuffer buffer, long filePos) throws IOException {
+        // a single call may write fewer bytes than requested
+        while (buffer.hasRemaining()) {
+            filePos += channel.write(buffer, filePos);
+        }
     }
 
     public void close() throws IOException {
